A database upgrade fails for any table whose new definition no longer has a column that the old table had. The copy step lists every old column in both the INSERT and the SELECT. SQLite rejects the statement, the table's transaction rolls back, and the table keeps its old schema. Any columns added in the new version are then missing.

An upgrade should carry over only the columns that the old and new tables have in common. A dropped column's data is discarded, and the skipped column is logged. A table with no columns in common keeps its old schema and data.

Right now `onUpgrade` runs `onCreate` first and then, for each table, reads the current column names with `getColumnNames` and passes that comma-joined string to `upgradeTables`. There the table is renamed to `<name>_TEMP`, `onCreate` recreates it from the new definition, and one INSERT ... SELECT copies the data. The same `columns` string is used on both sides of that statement. The comment in `onUpgrade` says only existing columns are copied and new ones get their defaults. That handles added columns, but the code never checks whether each old column still exists in the new definition.

Say STUDENT is defined as id, name, age in version 1, and version 2 drops age and adds email. Today the statement is INSERT INTO STUDENT (id,name,age) SELECT id,name,age FROM STUDENT_TEMP. The new STUDENT has no age column, so execSQL throws. The catch prints the stack trace, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the rename and the create. STUDENT stays at id, name, age with no email, and every later insert or update that writes email fails. Since the failed table also rolls back the helper's version change, the upgrade runs again on the next open.

To fix this I build the column list inside `upgradeTables`, after `onCreate` has created the new table. At that point I can call `getColumnNames(db, tableName)` on the fresh table and intersect the result with the old list. A new protected helper, `getCommonColumns`, takes the two comma-joined strings. It keeps each old name, in its old order, that also appears in the new list, and compares names ignoring case because SQLite treats column names that way. Each old name that has no match is logged as dropped. For the example above it returns "id,name", so the statement becomes INSERT INTO STUDENT (id,name) SELECT id,name FROM STUDENT_TEMP, email gets its default, and STUDENT_TEMP with its age data is dropped as before.

I considered computing the intersection in `onUpgrade` instead, but the new table's columns do not exist there. At that point the table still has the old definition. Parsing the CREATE statement from `getDatabase_Create_Table()` would be fragile. Reading PRAGMA table_info from the recreated table reuses code the class already has and reports the actual schema. The signature of `upgradeTables` stays the same, and `onUpgrade` still passes the old columns.

There are two edge cases. If either list is null, for example because `getColumnNames` failed on the old table, or if the two lists share no name, `getCommonColumns` returns null. I do not want to drop the temporary table with nothing copied, because that would silently lose the whole table. Instead `upgradeTables` logs and returns from inside the try. `finally` still calls `endTransaction`, and because `setTransactionSuccessful` was skipped, the rename and the create roll back. That is the same outcome an exception produces today. The comment above `beginTransaction` needs a sentence about this second path, and the `onUpgrade` loop comment needs to say that dropped columns are not copied.

When the new table has every old column, which is the usual case where columns are only added, the common list is exactly the old list in the same order. The SQL is then identical to what runs today, so existing upgrades behave as before. Callers of the adapter, such as `MyDBAdapter` with its `update`, `search` and `delete` calls, are unaffected because only the private helper's upgrade path changes.

Splitting on "," works because `getColumnNames` builds its result by joining names from PRAGMA table_info with "," and no spaces. A column name containing a comma would already break the current INSERT, so this adds no new limitation.

A test should open a version 1 database with a table of columns a, b, c and some rows, then reopen it at version 2 with a definition of a, b, d. After the upgrade, a and b should hold the old values, d should have its default, c should be gone, and no `_TEMP` table should remain. A second test should check that a purely additive upgrade still copies every old column. A third should use a definition that shares no column with the old table and check that the original table and its rows are still there.

@@ -164,8 +164,9 @@
 			// read and copy.
 			onCreate(db);
 			for (AbsDBTable item : listTable) {
-				// Column names are read from the current table before it is renamed, so only
-				// columns that already exist are copied. New columns get their defaults.
+				// Column names are read from the current table before it is renamed. Only the ones
+				// the new definition still has are copied: new columns get their defaults and
+				// columns dropped from the definition stay behind in the temporary table.
 				upgradeTables(db, item.getTableName(), getColumnNames(db, item
 						.getTableName()));
 			}
@@ -177,7 +178,9 @@
 			String sql = null;
 			try {
 				// Any exception skips setTransactionSuccessful, so endTransaction rolls this table
-				// back to its state before the rename. The error is only printed.
+				// back to its state before the rename. The error is only printed. The same
+				// rollback happens when the old and new table share no column, so a table is
+				// never dropped without its data being copied.
 				db.beginTransaction();
 				String tempTableName = tableName + "_TEMP";
 
@@ -190,9 +193,18 @@
 				onCreate(db);
 				LogUtils.d(PAGETAG, "2. Create table.");
 
+				// Only copy the columns the new table still has, so a column
+				// dropped from the definition does not abort the upgrade.
+				String copyColumns = getCommonColumns(columns,
+						getColumnNames(db, tableName));
+				if (null == copyColumns) {
+					LogUtils.d(PAGETAG, "No common columns, keep " + tableName);
+					return;
+				}
+
 				// Load old data
-				sql = "INSERT INTO " + tableName + " (" + columns + ")  "
-						+ "SELECT " + columns + " FROM " + tempTableName;
+				sql = "INSERT INTO " + tableName + " (" + copyColumns + ")  "
+						+ "SELECT " + copyColumns + " FROM " + tempTableName;
 				LogUtils.d(PAGETAG, "3. Load data : sql = " + sql);
 				db.execSQL(sql, new Object[] {});
 
@@ -256,6 +268,39 @@
 			return columnNames;
 		}
 
+		/**
+		 * Columns of the old table that the new table still has, in the old order
+		 * 
+		 * @param oldColumns
+		 * @param newColumns
+		 * @return comma separated names, or null if no column matches
+		 */
+		protected String getCommonColumns(String oldColumns, String newColumns) {
+			if (null == oldColumns || null == newColumns) {
+				return null;
+			}
+			String[] newNames = newColumns.split(",");
+			String common = "";
+			for (String name : oldColumns.split(",")) {
+				boolean found = false;
+				for (String newName : newNames) {
+					if (newName.equalsIgnoreCase(name)) {
+						found = true;
+						break;
+					}
+				}
+				if (found) {
+					common += name + ",";
+				} else {
+					LogUtils.d(PAGETAG, "Column dropped : " + name);
+				}
+			}
+			if (common.length() == 0) {
+				return null;
+			}
+			return common.substring(0, common.length() - 1);
+		}
+
 	}
 
 }
